The main-screen test says that the children of the bottom bar map to pager positions one to one, but it only ever clicks the fifth child. A bar whose middle buttons point at the wrong page, or a bar with more or fewer buttons than the pager has pages, would still pass. I want the test suite to check that every button selects the page at its own position and that there is exactly one button per page. The login and version setup should be shared rather than copied into each case.

Today the single test logs in through ServerSession.login, sets the app version to "99.0.0" and the agreement version to "99", and builds MainActivity with Robolectric. It then checks the five fragment classes through getItem, clicks child 4 of the view with id home_navigation and asserts that the pager's current item is 4. After that it sends the back key and inspects the exit dialog. The comment next to the click claims that children map to pager positions one to one, yet only one pair of that mapping is ever exercised.

That leaves real holes. If the click listeners for children 1 and 2 were swapped, the bar would open the wrong tab and nothing would fail. If the bar got a sixth child, or lost one, the test would not notice either, because only the child at index 4 is touched and the page count is compared against the fragment array, not against the bar. The mapping is the whole point of the bottom bar, so it deserves its own case.

I prefer a separate test method over growing the existing loop. The existing method already covers three concerns: tab order, one click, and the back-key dialog. Stuffing four more clicks into it would make a failure message harder to read. A dedicated method named for what it checks, everyBottomBarChildSelectsItsTab, fails on its own when the mapping breaks, and the dialog checks stay where they are.

Both cases need the same starting state: a logged-in session and the two versions set before buildActivity, so that the activity's setup runs against them. I move those four lines into a private helper, startMain, which returns the built activity. The comment about the versions being set before buildActivity moves with them, because it is still true there. The helper declares throws Exception, like the test methods, so whatever login declares keeps compiling. Calling ServerSession.login a second time in the same class is probably harmless, since it only establishes a session, but that is worth keeping in mind if the session holds static state.

The new case first asserts that the bar's child count equals the adapter's count. This turns the "one to one" claim into a check. It reads the count from the adapter rather than hard-coding five, so the fragment-order test remains the single place where five is stated. Then it clicks the children from the last index down to zero and asserts after each click that getCurrentItem equals that index.

The order matters. A freshly built ViewPager most likely starts at page 0. If the loop clicked child 0 first, the assertion would pass even if child 0 had no listener at all, because the pager would already be at 0. Going from the last index downwards means every click has to move the pager: child 4 moves it from 0 to 4, child 3 from 4 to 3, and so on, until child 0 moves it from 1 back to 0. Each assertion therefore shows that the click itself did the work. The message carries the child index, so a failure reads "child 2" instead of only printing two numbers.

To make the effect concrete: with a correct bar of five children, the count check compares 5 with 5, and the loop sees current items 4, 3, 2, 1, 0 in that order. With a bar where children 1 and 2 are wired to each other's pages, the existing test still passes, because only child 4 is clicked. The new case fails at "child 2", because the pager lands on 1. With a bar of six children, the count check compares 5 with 6 and fails before any click.

The first test keeps every check it has, including the click on child 4 and its assertion. Only its setup shrinks to a call to startMain. The comment beside that click now points to the new case as the one that covers every child, so the claim in the comment is backed by a check. The file header gains a sentence saying that every child of the bar must select the page at its own position, and the class Javadoc now says the bar has one button per tab, so that they describe what the class now verifies.

No new imports are needed: ViewGroup, ViewPager and the assertions are already imported. The typed findViewById call for the bar follows the way the pager is already looked up. The back-key and dialog behaviour are untouched. I deliberately leave out any check of what happens when the dialog is dismissed or the key is pressed twice, because nothing here tells me what that behaviour should be.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen after a login. Its pager adapter must hold exactly five fragments in a
- * fixed class order. Clicking the fifth child of the bottom bar must move the pager to index 4.
+ * fixed class order. Clicking the fifth child of the bottom bar must move the pager to index 4, and
+ * every child of the bottom bar must select the page at its own position.
  * The back key must be consumed by an exit confirmation dialog, and the activity must not finish.
  */
 package com.gartenix.treasure.activity;
@@ -34,7 +35,8 @@
 
 /**
  * The main screen holds its five tabs in the order the code adds them, switches between them
- * from the bottom bar, and asks before it exits. HomeFragmentTest and RushTest switch them from
+ * from the bottom bar with one button per tab, and asks before it exits. HomeFragmentTest and
+ * RushTest switch them from
  * the home sections and the rush event.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +44,7 @@
 
     @Test
     public void fiveTabsSwitchAndBackAsksFirst() throws Exception {
-        ServerSession.login();
-        // Both versions are set before buildActivity, so the activity's setup already runs against
-        // them.
-        ServerSession.setAppVersion("99.0.0");
-        DeviceStore.setAgreementVersion("99");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
 
         ViewPager pager = main.findViewById(R.id.navigation_viewpager);
         Class<?>[] tabs = {HomeFragment.class, ExamListFragment.class, ThirdFragment.class, SecondFragment.class, UserFragment.class};
@@ -60,7 +57,7 @@
 
         ((ViewGroup) main.findViewById(R.id.home_navigation)).getChildAt(4).performClick();
         // Children of the bottom bar map to pager positions one to one, so child 4 selects the
-        // last tab.
+        // last tab. everyBottomBarChildSelectsItsTab checks every child.
         assertEquals(4, pager.getCurrentItem());
 
         // A true return means the activity consumed the back key instead of passing it on to the
@@ -75,4 +72,34 @@
         // yet.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void everyBottomBarChildSelectsItsTab() throws Exception {
+        MainActivity main = startMain();
+
+        ViewPager pager = main.findViewById(R.id.navigation_viewpager);
+        ViewGroup bar = main.findViewById(R.id.home_navigation);
+        // One child per page, so no tab is left without a button and no button points past the
+        // last page.
+        assertEquals(pager.getAdapter().getCount(), bar.getChildCount());
+        // The children are clicked from the last to the first, so every click has to move the
+        // pager away from the page the previous click selected.
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            assertEquals("child " + i, i, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Logs in, sets both versions and builds the main screen, so every case starts from the same
+     * state.
+     */
+    private MainActivity startMain() throws Exception {
+        ServerSession.login();
+        // Both versions are set before buildActivity, so the activity's setup already runs against
+        // them.
+        ServerSession.setAppVersion("99.0.0");
+        DeviceStore.setAgreementVersion("99");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
